The country dialog is meant to fall back to the country of the mobile network when the user picks nothing, but that never happens: confirm stays disabled until a row is tapped. If the country list cannot be loaded, there is no row to tap, so the user cannot continue with any country.

The dialog should suggest the country the phone appears to be in, from the network or else the SIM card, show it as the current choice and allow confirming it straight away, also when loading fails. A tapped row must always win. Without a detectable country, confirm stays disabled.

The dialog already contains the idea of a default country. `onConfirmClicked` takes `selectedCountry` and, when it is null, calls `getDefaultCountry`, which builds an item from the telephony manager's `networkCountryIso`. The header comment describes the same behaviour, so the intention is clear: a user who picks nothing should get the country of the mobile network.

That branch cannot be reached in practice. `setupView` disables `actionButton` and dims it to an alpha of 0.5, and the only code that enables it again is `pickCountryFromList`, which assigns `selectedCountry` just before it does so. Whenever the button can be clicked, `selectedCountry` is therefore already set, and the right-hand side of the elvis operator never runs.

The failure path makes this worse. `failedToReceiveAllCountries` has an empty body, so after a failed request the list gets no adapter, no row can be tapped and confirm stays disabled. The phone may know perfectly well which country it is in, yet the user can only cancel or reset. This is exactly the situation in which a fallback would be most useful.

The smallest fix would be to leave the button enabled from the start and let `getDefaultCountry` do its work on confirm. I reject that for two reasons. The user would confirm a country that `currentCountryView` never showed, and the dialog would pass a code that might not be in the server's list. That function also ends in `countryCode!!`, which throws when there is no telephony manager, and it accepts an empty string, which is what the platform returns when no network country is known.

Instead I move the detection to the moment when the request finishes, and I treat the result as a normal selection that the user can see. `showSelectedCountry` takes over what `pickCountryFromList` does today: it sets the text, stores the country and enables confirm. Both a tap and a detected country go through it, so the label, the stored value and the button state cannot drift apart.

When the list arrives, `preselectDetectedCountry` looks for the detected codes among the server's countries. The platform documents the telephony codes as lower case, while the server's codes may well be upper case, so the comparison ignores case. It then selects the item already built from the server's entry rather than a new one built from the phone's code. The callback thus receives the same item as it would after a tap on that row.

Suppose the server returns the codes DE, PL and UA, and the phone is on a network that reports "pl". Under the present lines the list is filled, `selectedCountry` stays null and the button stays disabled until a tap. Under the new lines the search finds position 1, the PL item appears in `currentCountryView`, the button is enabled at full alpha, and confirm passes that item. If the user taps UA first, `pickCountryFromList` replaces the choice and UA is passed.

I also scroll the list to the matching position, so that the suggested row is on screen in a long list. The position comes from the server's array, and `countryItems` is mapped from that array in the same order, so the index is right for the items. It matches the visible row as long as `CountryAdapter` shows the items in the order it receives them, which it probably does but which should be checked. The adapter probably does not highlight the suggested row either, so `currentCountryView` is what tells the user about it.

For the source of the code I use the network first and the SIM card second. The network describes where the phone is now, which suits this choice better than where the SIM was issued when the user is roaming. The SIM helps when the phone has no registration at that moment. I leave out the locale, because a language setting says little about location and would often suggest the wrong country. `detectedCountryCodes` drops blank values and returns an empty list when there is no telephony manager, so nothing throws.

Both codes are tried against the list in order. If the network reports a country that the server does not offer but the SIM's country is offered, the SIM's country is suggested. If neither is in the list, nothing is preselected and the user has to tap a row, as now. I do not want to suggest an unsupported country when the list is there to rule it out.

When the request fails, there is no list to check against, so the first detected code is used as it stands. Take a phone whose network code is empty and whose SIM reports "ua". Today the failure does nothing and confirm remains disabled. With the new lines the blank network code is filtered out, an item for "ua" is shown, and confirm passes it. Its spelling comes from the phone, as in `getDefaultCountry`, so it still has to be checked that whatever consumes the item accepts lower-case codes.

Two guards matter around the asynchronous result. The failure handler now touches the binding, so it returns early when `context` is null, because the answer may arrive after the fragment is detached. Both paths also return when `selectedCountry` is already set, so a later response can never overwrite what the user tapped. With no detectable country and a failed request, confirm stays disabled, since there is honestly nothing to pass.

`onConfirmClicked` becomes simpler: it returns if there is no choice and otherwise passes the choice on. `AlarmStationCountryFragment` and `DorvoTiaFragment` both open the dialog through `create` with a callback and the role list, and that signature does not change. What they can notice is that the callback may now receive a country that the user accepted without tapping a row. The header comment and the comment in `setupView` describe the old rules, so they have to be updated as well.

Tests should pin down the selection rather than the telephony details. With a network code that differs from the list only in case, confirm should be enabled and pass the list's item. With an unlisted network code and a listed SIM code, the SIM's country should win. A tap after the preselection should replace it. After a failure, a detected code should be confirmable, and with both codes blank the button should stay disabled in either case.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists countries fetched from the server and passes the chosen one to a
  * callback. It must be built through create(), which sets the callback and the role list that the
  * reset button needs. Once the view exists, the confirm button starts disabled, click listeners
- * are wired and the country list is requested. A tap on a row runs pickCountryFromList, which
- * stores the choice and enables confirm. Confirm passes that country, or one built from the mobile
- * network's country code when none was picked. Reset clears the saved location and swaps in a
- * roles fragment.
+ * are wired and the country list is requested. When the list arrives, the country of the mobile
+ * network, or else that of the SIM card, is preselected if the list contains it. When the request
+ * fails, the detected country is offered without a list. A tap on a row runs pickCountryFromList,
+ * which replaces the preselected country. Confirm is enabled as soon as there is a choice and
+ * passes it to the callback. Reset clears the saved location and swaps in a roles fragment.
  */
 package brivator
 
@@ -30,6 +31,7 @@
 
     private val binding by viewBinding(DialogSelectAlarmStationCountryBinding::bind)
 
+    // The tapped country, or the detected one as long as no row was tapped.
     private var selectedCountry: CountriesAlarmStation? = null
     private lateinit var actionOnConfirm: (CountriesAlarmStation) -> Unit
     private val disposables = CompositeDisposable()
@@ -45,6 +47,29 @@
         val countryItems = countries.map { CountriesAlarmStation(it.code) }
 
         binding.countiesList.adapter = CountryAdapter(countryItems, this::pickCountryFromList)
+
+        preselectDetectedCountry(countries, countryItems)
+    }
+
+    /**
+     * Selects the first detected country that the server offers and scrolls to its row. Nothing is
+     * selected when the server offers none of them, or when there is a choice already.
+     */
+    private fun preselectDetectedCountry(
+        countries: Array<CountryModel>,
+        countryItems: List<CountriesAlarmStation>
+    ) {
+        if (selectedCountry != null) return
+
+        // The phone and the server may spell the same code in different case. The items have the
+        // order of the server's array, so one position serves both.
+        val position = detectedCountryCodes()
+            .map { code -> countries.indexOfFirst { it.code.equals(code, ignoreCase = true) } }
+            .firstOrNull { it >= 0 }
+            ?: return
+
+        showSelectedCountry(countryItems[position])
+        binding.countiesList.scrollToPosition(position)
     }
 
     private fun setupClickListeners() {
@@ -54,8 +79,8 @@
     }
 
     private fun onConfirmClicked(v: View) {
-        // With no row tapped, the country comes from the telephony network instead of the list.
-        val country = selectedCountry ?: getDefaultCountry()
+        // The button is enabled only together with a choice, so normally there is one here.
+        val country = selectedCountry ?: return
         actionOnConfirm(country)
         dismiss()
     }
@@ -82,15 +107,28 @@
         binding.countiesList.addItemDecoration(d)
     }
 
+    /**
+     * Without the list there is no row to tap, so the detected country is the only one to offer.
+     * It cannot be checked against the server's countries here.
+     */
     private fun failedToReceiveAllCountries() {
-
+        // As with a successful response, the fragment may have lost its context by now.
+        if (context == null) return
+        if (selectedCountry != null) return
+
+        val countryCode = detectedCountryCodes().firstOrNull() ?: return
+        showSelectedCountry(CountriesAlarmStation(countryCode))
     }
 
     private fun setupView() {
         setupDivider()
-        // The button stays dimmed and disabled until pickCountryFromList runs for a tapped row.
-        binding.actionButton.isEnabled = false
-        binding.actionButton.alpha = 0.5f
+        // The button stays dimmed and disabled until a country is detected or a row is tapped.
+        setConfirmEnabled(false)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.actionButton.isEnabled = enabled
+        binding.actionButton.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun showRolesFragment() {
@@ -102,21 +140,35 @@
             ?.commit()
     }
 
-    // Falls back to the country of the current mobile network
-    private fun getDefaultCountry(): CountriesAlarmStation {
+    /**
+     * The country codes known to the phone, the best guess first. The network comes before the SIM
+     * card, because it tells where the phone is now, also while roaming. The list is empty when
+     * neither of them reports a country.
+     */
+    private fun detectedCountryCodes(): List<String> {
         // The as? cast yields null when there is no activity or the service is not a
         // TelephonyManager.
         val manager = activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val countryCode = manager?.networkCountryIso
-        return CountriesAlarmStation(countryCode!!)
+            ?: return emptyList()
+
+        // An unknown country is reported as an empty string.
+        return listOfNotNull(manager.networkCountryIso, manager.simCountryIso)
+            .filter { it.isNotBlank() }
     }
 
     private fun pickCountryFromList(country: CountriesAlarmStation) {
+        // A tapped row always replaces the detected country.
+        showSelectedCountry(country)
+    }
+
+    /**
+     * Makes the country the current choice, whether it was tapped or detected. The label, the
+     * stored value and the confirm button change together.
+     */
+    private fun showSelectedCountry(country: CountriesAlarmStation) {
         binding.currentCountryView.text = country.toDisplayString()
-        // This value takes precedence over the network country when confirm is pressed.
         selectedCountry = country
-        binding.actionButton.isEnabled = true
-        binding.actionButton.alpha = 1f
+        setConfirmEnabled(true)
     }
 
     fun loadCountries() {
